The events filter screen leaves blank gaps when some filter sections are switched off. Every section is followed by a small spacer row whether or not it showed anything. With the time slider and distance filters disabled and schedule sharing off, the list shows the title, then three empty spacer rows stacked together, then the categories. That looks like a layout glitch.

Spacers should appear only after sections that are actually shown. With every section enabled, the screen should look exactly as it does today.

Right now initDataset builds the list in a fixed order: the time slider, proximity tabs and friends toggle, then the optional top-filter and category sections, then a bottom padding row. After each of the first three calls it adds a 5-unit empty row from ViewUtil.makeEmptyListViewItem. A comment there admits that these spacer rows are added even when the section above returned without adding anything. Each of the three init methods can return early and add nothing: initTimeSlider when the time slider flag is off, initProximityTabs when the distance flag is off, and initFriends when ShareMySchedule is not enabled.

The cause is that initDataset has no idea whether a section rendered, because the init methods return void. The decision to show a section lives inside each method, next to its guard. initDataset adds the spacer blindly.

Here is one example. Suppose the time slider and distance flags are both off and sharing is disabled, but categories are on. Today the adapter holds the title label, three spacers in a row, the categories header and rows, and the bottom padding. After the change it holds the title label, then the categories header directly, then the rows and padding. A second example: only the friends section is on. Today there are two spacers before the friends header and one after the row. After the change there is no spacer before the header and one after the row.

I see two ways to do this. The first is to copy each Settings check into initDataset and wrap both the call and its spacer in it. That duplicates the guards: the friends check uses ShareMySchedule.isEnabled, not a Settings flag, and the copies could drift from the methods they guard. The second is to compare the adapter's item count before and after each call. That works, but it is indirect and depends on how MergeAdapter counts pieces. The cleanest option is for each init method to report whether it added rows, since it already makes that decision. initTimeSlider, initProximityTabs and initFriends will return false on their early exit and true after their final adapter.addView. initDataset will then add a spacer only when the call returns true.

The spacer itself moves into a small private helper, so the three call sites read the same and the spacer height is written once. Its height stays 5, the same as today.

When every section is enabled, the order stays exactly as before: time section, spacer, proximity section, spacer, friends section, spacer, then the top-filter and category blocks and the bottom padding. The rule is simply "a spacer follows every shown section," which matches the current layout in that case. So users with everything enabled see no difference. The top-filter and category blocks were never followed by a spacer, and that stays as it is. The title label and the bottom padding row are not touched.

Changing void to boolean on initProximityTabs and initFriends matters because they are protected. There is a subclass, SubCategoryFilters_F, that overrides initDataset. If it calls these methods as plain statements, it still compiles and behaves the same, because the return value is simply ignored. If it overrides either method with a void signature, it would stop compiling. From what I know of that subclass it overrides initDataset and a click handler, so it probably does not override these two, but that still has to be checked before the change goes in. initTimeSlider is private, so only this class is affected by its new return type.

Within each method, the boolean is returned only at the two exits that exist today: the early guard, and the end after the section's last adapter.addView. The time slider adds its header before inflating the layout, and nothing in between returns early. The proximity and friends methods follow the same shape. So a true result always means the header and the widget were both added, and there is no half-rendered case to handle. The javadoc on each method will state what the return value means. The misleading comment in initDataset goes away, replaced by one that describes the new rule.

Nothing about saving is affected. saveFilters and haveFiltersChanged still gate on the same Settings flags and on ShareMySchedule.isEnabled. The fields mStartTime, mEndTime, mProximity and mFriendsFilterIsOn are still only set inside the sections that render. Dialog mode is unchanged apart from the missing blank rows, because the title still goes to the dialog's title bar there.

A test should build the fragment with various flag combinations and count the adapter's items. With all sections on, the count must equal today's. With the time slider and distance off and sharing disabled, there must be exactly three fewer items. With only one of the three sections shown, exactly one spacer must follow it and none must come before its header.

@@ -74,15 +74,19 @@
 			adapter.addView(top_label);
 		}
 		
-		initTimeSlider(adapter);
-		// Spacer rows are added even when the section above returned without adding anything.
-		adapter.addView(ViewUtil.makeEmptyListViewItem(getActivity(), 5));
-		
-		initProximityTabs(adapter);
-		adapter.addView(ViewUtil.makeEmptyListViewItem(getActivity(), 5));
-		
-		initFriends(adapter);
-		adapter.addView(ViewUtil.makeEmptyListViewItem(getActivity(), 5));
+		// A spacer row follows a section only when that section actually added rows, so disabled
+		// sections leave no blank gaps between the ones that are shown.
+		if (initTimeSlider(adapter)) {
+			addSectionSpacer(adapter);
+		}
+		
+		if (initProximityTabs(adapter)) {
+			addSectionSpacer(adapter);
+		}
+		
+		if (initFriends(adapter)) {
+			addSectionSpacer(adapter);
+		}
 		
 		Boolean topFilterEnabled = Settings.getBoolean("CONFIG_filter_screen_filter_top_filter",false); 
 		if ( topFilterEnabled ){
@@ -105,10 +109,20 @@
 		setListAdapter(adapter);
 	}
 
-	private void initTimeSlider(MergeAdapter adapter) {
+	/**
+	 * Adds the small blank row that separates a shown section from the next one.
+	 */
+	private void addSectionSpacer(MergeAdapter adapter) {
+		adapter.addView(ViewUtil.makeEmptyListViewItem(getActivity(), 5));
+	}
+
+	/**
+	 * @return True if the time slider section was added to the adapter
+	 */
+	private boolean initTimeSlider(MergeAdapter adapter) {
 		if ( !Settings.getBoolean("CONFIG_filter_screen_filter_time_slider",false) ){
 			//if time slider is not being used to filter events. display nothing and return.
-			return;
+			return false;
 		}
 		
 		View label = ViewUtil.makeSectionHeaderItem(getActivity(), R.string.eventsfilters_time);
@@ -184,6 +198,7 @@
         
         container.addView(seekBar);
 		adapter.addView(v);
+		return true;
 	}
 	
 	private void displayTimeRange(int startTime, int endTime, boolean is24Hour, 
@@ -260,10 +275,13 @@
 		   return timeFormatted;
 	}
 	
-	protected void initProximityTabs(MergeAdapter adapter) {
+	/**
+	 * @return True if the proximity section was added to the adapter
+	 */
+	protected boolean initProximityTabs(MergeAdapter adapter) {
 		if ( !Settings.getBoolean("CONFIG_filter_screen_filter_distance",false) ){
 			//if proximity tabs aren't used. display nothing and return.
-			return;
+			return false;
 		}
 		
 		View label = ViewUtil.makeSectionHeaderItem(getActivity(), R.string.eventsfilters_proximity);
@@ -304,11 +322,15 @@
 		}
 		
 		adapter.addView(tabsView);
-	}
-	
-	
-	protected void initFriends(MergeAdapter adapter) {
-		if (!ShareMySchedule.isEnabled(getActivity())) return;
+		return true;
+	}
+	
+	
+	/**
+	 * @return True if the friends section was added to the adapter
+	 */
+	protected boolean initFriends(MergeAdapter adapter) {
+		if (!ShareMySchedule.isEnabled(getActivity())) return false;
 		
 		View label = ViewUtil.makeSectionHeaderItem(getActivity(), R.string.eventsfilters_friends);
 		adapter.addView(label);
@@ -352,6 +374,7 @@
 		container.addView(checkmark, lp);
 		
 		adapter.addView(container);
+		return true;
 		
 	}
 
